On the nickname and real-name screen, finishing typing still means reaching up to tap 确定, because the keyboard cannot confirm. Make the keyboard's Done key, and Enter on a hardware keyboard, act exactly like that button, with the field kept to one line.

The only thing wired to confirm here is the view returned by getRightView("确定"), which gets this activity as its click listener. The text field is just looked up by id, with no editor action listener, so a Done key press does nothing beyond the platform default, which is to hide the keyboard. For a screen that edits one short value, that leaves an extra trip to the title bar after every edit.

I want the keyboard to take the very same path as the button, so I keep the view in a local called confirm and have the listener call performClick on it. Building a result inside the listener would be the alternative, but it would duplicate whatever the click handling does and could drift from it. Going through the view means the keyboard gives whatever a tap gives. PersonInfoActivity launches this screen, and it should need no change for that reason.

The field also has to offer the key. In a multi-line field Enter normally inserts a line break, so I set single-line mode and IME_ACTION_DONE in code; whether the layout already asks for either still has to be checked. A hardware Enter is different: it reaches the listener as IME_NULL with a key event, and can arrive on both press and release. I therefore accept only ACTION_DOWN, and check for a null event because soft keyboards usually pass none with an action.

With "Anna" typed, Done currently leaves the screen open; with the listener, IME_ACTION_DONE with a null event clicks confirm and returns true. IME_NULL with an ACTION_UP event returns false and clicks nothing, as does an unrelated action such as IME_ACTION_NEXT. A test should send Done after typing and check that the activity finishes with the same result as a tap, then repeat it with an Enter press, and check that a release alone does not confirm.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,26 @@
 		setMainContentView(R.layout.activity_nickname);
 		title = (TextView) findViewById(R.id.niceName_title);
 		setTitle("昵称");
-		getRightView("确定").setOnClickListener(this);
+		final View confirm = getRightView("确定");
+		confirm.setOnClickListener(this);
 		mEdtNickName = (EditText) findViewById(R.id.edt_nickname);
+		// Done on the keyboard, or Enter on a hardware one, acts as a tap on the confirm button.
+		mEdtNickName.setSingleLine(true);
+		mEdtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as IME_NULL, on press and possibly again on release.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				confirm.performClick();
+				return true;
+			}
+		});
 		mClear = (ImageView) findViewById(R.id.iv_clear);
 		mClear.setOnClickListener(this);
 		String nicknametext = getIntent().getStringExtra("nickname");
